The follow count and button on the profile header can go wrong when the follow button is tapped again before the previous request has answered. The callback reads the current follow flag when a response arrives to decide which way the change went. A success can then move the follower count the wrong way, and a failure can flip the flag to a state the server never had. Each response should be judged by what its own request asked for: follow or unfollow. A single request should behave exactly as it does today.

The callback serves both directions. `requestFollow` flips `mUser.is_follow` before posting, and it passes the chosen URL. `getParams` looks at that URL to pick the `f_` or `unf_` parameter names. The response handlers do not use the URL to tell the direction of the change. `onSuccess` asks `adapter.mUser.isFollow()` which way the change went. `onFailed` blindly negates `is_follow`. Both treat the shared flag as a private record of this one request, and that only holds while no other request touches it.

Nothing in the callback protects against a second tap while a request is in flight. `requestFollow` probably does not guard against it either, though that still has to be checked. Take a user who is not following and has `followed_count` 10. The first tap sets `is_follow` true and sends a follow request A. A second tap sets it false and sends an unfollow request B. Suppose A succeeds first. Today `onSuccess` sees `isFollow()` false and decrements to 9, though the server just added a follower. B then succeeds and decrements again to 8. The true count is 10.

Failures go wrong too. Suppose A fails while B is outstanding. `onFailed` flips false to true, so the button shows "following". The server never accepted A, and B is an unfollow. If B then succeeds, it sees true and increments. The flag and the count now both disagree with the server.

The one piece of information the callback owns is the URL it was built with. That URL fixes the direction of this request for its whole life. So I compute a boolean `isFollowRequest` once in the constructor, from the same URL comparison `getParams` already does. `getParams` then tests that field, so one comparison decides the parameters and the outcome handling. The comparison still uses the same literal and the same `equals` on the passed URL, so the parameters sent do not change.

With that field, `onSuccess` sets `is_follow` to `isFollowRequest`, increments when it is true and decrements otherwise. It also puts `isFollowRequest` into the result intent under "is_follow". `onFailed` sets `is_follow` to `!isFollowRequest`, which is the value from just before this request's flip, instead of negating whatever is there now. `onFinished` still redraws from `mUser.is_follow`, so the button follows these explicit values. The "is_follow" extra name, the text of the count label, and the choice of cache in `updateFollowUserCache(finalUrl)` all stay as they are.

Another approach would be to snapshot `is_follow` in the constructor and use that. But the flag could already have changed between the flip and the construction. The URL is the thing the server actually acts on, and `getParams` already keys off it, so deriving the direction from it keeps the two in step. Blocking the button while a request is pending would also help, but that lives in the adapter, not here. The callback should be correct on its own in any case.

For a single request nothing changes. Not following with 10 gives the follow URL and `isFollowRequest` true. On success `is_follow` becomes true, which it already was, the count goes to 11, and true is returned. On failure `is_follow` becomes false, the same as the old negation of true. In the two-tap case above, A succeeding now gives 11 and B succeeding gives 10, with the flag ending false. If A fails instead, the flag is set to false, which matches B's intent, and B's success then decrements from 10. The server ends up unfollowed either way, since it was never followed.

There is one transient effect. When A succeeds while B is still pending, the flag is briefly true until B answers. That matches the server at that moment and is redrawn correctly when B finishes. A test should fire a follow and then an unfollow against one user, complete them in both orders and with success or failure mixes, and check `followed_count`, `is_follow` and the intent extra. It should also check that a lone request gives the same results as before. The header comment describing the flip also needs rewording to say where the direction now comes from.

@@ -1,8 +1,10 @@
 /*
  * Callback for the follow or unfollow request from the profile header. The URL that
  * UserProfileAdapter.requestFollow chose selects the parameter names. is_follow has already been
- * flipped before the request is sent, so on success it tells which way the change went. onFailed
- * flips it back, and onFinished redraws the button in either case.
+ * flipped before the request is sent, but another tap may flip it again while this request is in
+ * flight, so the direction of the change is taken from the URL instead. onSuccess sets is_follow
+ * to that direction, onFailed restores the value from before this request, and onFinished redraws
+ * the button in either case.
  */
 package app.remix.ui.adapter;
 
@@ -19,12 +21,16 @@
                 final UserProfileAdapter adapter;
                 final String finalUrl;
                 final ProfileHeaderViewHolder headerViewHolder;
+                // True when this request follows the owner, false when it unfollows. It is fixed
+                // when the request is made and does not depend on is_follow at callback time.
+                final boolean isFollowRequest;
 
                 ProfileFollowCallback(UserProfileAdapter adapter, String url,
                                       ProfileHeaderViewHolder headerViewHolder) {
                     this.adapter = adapter;
                     this.finalUrl = url;
                     this.headerViewHolder = headerViewHolder;
+                    this.isFollowRequest = url.equals("https://live.app-remix.com/user/follow");
                 }
 
                 @Override
@@ -32,7 +38,7 @@
                     Map<String, String> paras = new HashMap<String, String>();
                     // The follow URL sends f_source and f_uid, and any other URL sends unf_source
                     // and unf_uid; both take the owner's origin and origin id as strings.
-                    if (finalUrl.equals("https://live.app-remix.com/user/follow")) {
+                    if (isFollowRequest) {
                         paras.put("f_source", adapter.mUser.getOrigin() + "");
                         paras.put("f_uid", adapter.mUser.getOriginId() + "");
                     } else {
@@ -44,9 +50,10 @@
 
                 @Override
                 public void onFailed(int errorCode, String error) {
-                    // This undoes the flip made in requestFollow. onFinished then redraws the
-                    // button from the restored value.
-                    adapter.mUser.is_follow = !adapter.mUser.is_follow;
+                    // This undoes the flip made in requestFollow by restoring the state from
+                    // before this request, even if a later tap has flipped is_follow again.
+                    // onFinished then redraws the button from the restored value.
+                    adapter.mUser.is_follow = !isFollowRequest;
                 }
 
                 @Override
@@ -59,10 +66,12 @@
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // is_follow already holds the new state. For example, not following with
-                    // followed_count 10 leads to the follow URL, is_follow becomes true, and
-                    // success gives 11.
-                    if (adapter.mUser.isFollow()) {
+                    // The direction comes from this request, not from is_follow, which another
+                    // tap may have flipped meanwhile. For example, not following with
+                    // followed_count 10 leads to the follow URL, and success gives 11 and sets
+                    // is_follow to true.
+                    adapter.mUser.is_follow = isFollowRequest;
+                    if (isFollowRequest) {
                         adapter.mUser.followed_count += 1;
                     } else {
                         adapter.mUser.followed_count -= 1;
@@ -72,7 +81,7 @@
                     // The new follow state is returned as the activity result under "is_follow",
                     // so the screen that opened this profile can update its own copy.
                     Intent i = new Intent();
-                    i.putExtra("is_follow", adapter.mUser.is_follow);
+                    i.putExtra("is_follow", isFollowRequest);
                     ((Activity) adapter.mContext).setResult(Activity.RESULT_OK, i);
 
                     // The same URL used for the request decides which follow cache the user moves
